The count on a group salary result can disagree with the rows the result actually carries. It reports whatever number was last stored, so a result holding three salary rows can claim zero or five. When rows are present, the reported count should match them, including after rows are added or removed. A result without a row list should keep reporting the stored number.

Today getCount() returns the count field and nothing else, and setCount() is a plain assignment. The comment on the field admits the consequence: the number is not kept in step with list.size(). So the result can hold two different answers to one question, how many rows it has, and a reader of getCount() has no way to tell that the number is stale. The salary confirmation screen already asks the list itself, testing result.getList().size() == 0, which shows that the list is the answer that matters there.

I want the getter to take its answer from the list whenever there is one, and to fall back on the stored number only when the list is null. The obvious alternative is to refresh count at the moment a list is assigned, but that covers only one route. Rows added to the same list afterwards would leave the number behind again, and a later setCount() call could overwrite it. The result is also probably filled from a server response, possibly straight into the fields, in which case no setter would run at all. Working the number out on reading covers all of these and costs only a size() call.

Take a result whose list holds three rows while count was never set. The present getter gives 0; the new one gives 3. If setCount(5) has been called on that same result, the present getter gives 5 and the new one still gives 3. With no list and setCount(5), both give 5. An empty list is a real answer, not a missing one, so it gives 0 even if the stored number is 5. That is why the condition tests for null and not for emptiness.

The visible shift for callers is that setCount() no longer decides what getCount() returns once a list is present. I keep the setter and the field, with their names and types, because the stored number still serves a result that arrives without rows, and because anything that fills the field by name should go on working. The setter needs a comment saying this, since otherwise its lack of effect would surprise someone, and the field comment has to change because it would mislead about what a reader gets. One thing still has to be checked: whether any reader expects count to be a larger total than the rows delivered, for instance across several pages. Such a reader would need a separate value, as this one is meant to describe the rows at hand.

A test should pin down the precedence in both orders, setting the number before the list and after it. It should also add a row to the list after assignment and expect the count to rise by one, then cover the empty list with a non-zero stored number, and finally the null list, where the stored number must come back unchanged.

@@ -17,7 +17,8 @@
     private String auditStatus;// 班组负责人审核状态
     private double allMonthSalary;
     /**
-     * Not kept in step with list.size(); it holds whatever value was set.
+     * The count as it was set, used only while there is no list. It may differ from
+     * list.size(), so read it through getCount(), which prefers the list.
      */
     private int count;
     private String groupName;
@@ -66,10 +67,26 @@
         this.allMonthSalary = allMonthSalary;
     }
 
+    /**
+     * Number of salary rows in this result. It is worked out from the list on every call, so it
+     * stays right when rows are added to or removed from the list after it was set. An empty
+     * list counts as 0, whatever value was set.
+     *
+     * @return the size of the list if there is one, otherwise the value that was set
+     */
     public int getCount() {
+        if (list != null) {
+            return list.size();
+        }
         return count;
     }
 
+    /**
+     * Stores a count for a result that has no list. While a list is present, getCount() reports
+     * the size of that list and not this value.
+     *
+     * @param count the number to report when there is no list
+     */
     public void setCount(int count) {
         this.count = count;
     }
